Sync results and lost-session signals are lost or mistimed when they arrive while this base fragment isn't in the foreground. A result that comes in while the fragment is paused, stopped or not yet resumed goes straight to the success, failure or unauthorized handlers. Those may then work on a host or views that aren't ready. Worse, if the session is reported lost while no activity is attached, the one allowed notification is used up and never reaches the host. Results should instead wait until the fragment is resumed and then be handled in arrival order. A lost session should reach the host once it is attached again, still only once per fragment instance.

Today the fragment links its SyncResultReceiver in onCreate and unlinks it in onDestroy. For the whole life of the instance, every result the service sends goes into onResult. onResult routes it at once by code: 2 goes to onUnauthorized, 0 to onSyncSuccess and 1 to onSyncFailure. Nothing checks where the fragment is in its lifecycle at that moment. The base class's own helpers, showProgressDialog, hideProgressDialog and the toast methods, all go through getActivity, and subclasses fill in the success and failure handlers. So a result that lands between onPause and onResume, or after the view is gone but before onDestroy, runs that code against a host that may not be in a usable state.

The second problem is spelled out by the comment on notifyHostUnauthorized itself. The method sets finishRequested first and only then looks for the activity. If getActivity returns null, the flag is already latched, and the single permitted call to handleUnauthorized is simply dropped. Every later auth error, from a loader through handleLoaderState or from a sync result through onUnauthorized, then finds the latch set and does nothing. The host is never told that the session is gone.

Both problems come from the same root. The fragment acts on events at the moment they arrive, not at a moment when it can act safely. I want one rule: sync results are handled only while the fragment is resumed, and anything that arrives earlier waits for onResume. onResume is the natural place. The activity is attached then, the views exist, and the host's progress dialog can be driven.

To do this, I split the routing out of onResult into a private dispatchResult that keeps the exact code-to-handler mapping and its comment. onResult then checks isResumed(). If the fragment is resumed, the result goes to dispatchResult unchanged, which is the path a foreground fragment takes today. If not, the code, action and Bundle are wrapped in a small private holder and appended to a list. I store everything, including codes other than 0, 1 and 2. dispatchResult ignores those later just as today, so the mapping lives in one place only.

I considered deferring only while getActivity() is null, or only while getView() is null. The activity check misses the paused and stopped window, where the activity exists but the fragment is in the background. A view check would hold results forever in any subclass that has no view. isResumed() is one public fact that the support Fragment already tracks, and it lines up with the point where the queue is drained.

The new onResume calls super first, then handles any pending lost-session notice, then drains the queue. It takes entries from the front and dispatches them one at a time, and it stops if the fragment is no longer resumed. That covers a handler that moves the fragment out of the foreground, and whatever is left waits for the next onResume. Results that arrive while draining go straight to dispatchResult, because isResumed() is already true. They are never appended behind the backlog, so arrival order still holds only for what was queued, which is the order that matters. The lost-session notice goes first because that is the most important signal, and handling it early means any code-2 results in the backlog meet an already-set latch.

For notifyHostUnauthorized, the latch moves so that finishRequested is set only when the activity has actually been reached. If getActivity() is null, a separate pendingUnauthorized flag is set and the method returns. The next onResume sees that flag and calls notifyHostUnauthorized again, and by then the activity is attached. When the call gets through, both flags change together: finishRequested becomes true and pendingUnauthorized goes back to false. The "at most once per fragment instance" promise still holds, and the comments on the method and on the finishRequested field are reworded to say the latch means the host has been told, not merely that someone asked.

onDestroy already clears the receiver's listener. I also clear the pending list there. A destroyed fragment will never resume, and holding Bundles past that point only keeps them alive for nothing. The comment next to the listener line gets a sentence saying that waiting results are dropped as well. pendingUnauthorized needs no reset, because the instance is finished.

The header comment of the class also describes behaviour that changes. It says results are routed by code, and that notifyHostUnauthorized asks the host at most once. I extend it to say that results held while the fragment is not resumed are routed from onResume, and that the lost-session request waits for onResume when no activity is attached. The new List and ArrayList come from java.util and need imports, which I place after the project imports.

Two examples show the difference. Say a code 0 result for some action arrives while the host activity is covered and the fragment is paused. Today onSyncSuccess runs at once with that action and Bundle. With the new rule, the result sits in the list, and onSyncSuccess runs with the same action and the same Bundle as soon as onResume is called. In the second case, handleLoaderState sees getAuthError() true at a moment when getActivity() is null. Today finishRequested becomes true and handleUnauthorized is never called. A later code 2 result then reaches onUnauthorized, which logs and calls notifyHostUnauthorized, but that returns at once because the latch is set. With the new rule, only pendingUnauthorized is set, the next onResume calls handleUnauthorized exactly once, and the later code 2 result finds finishRequested true and is ignored as intended.

Some things deliberately stay as they are. handleLoaderState is not deferred. Loader results arrive through the loader framework, which already follows the fragment's start and stop. The fragment can also override that method with its own routing, so changing its timing would be a surprise. The public and protected names that subclasses override or call keep their signatures: onResult, handleLoaderState, onLoaderDataError, onUnauthorized, notifyHostUnauthorized and the helpers. onResume is new in this class, so subclasses that override it must call super.onResume() for the queue to drain. That is the normal contract for fragments, but it should be checked across the subclasses.

A test should pin down several things. Results delivered before onResume are handed to the handlers in arrival order once onResume runs. A result delivered while resumed is handled at once. Codes outside 0 to 2 are still ignored after the wait. Anything still queued at onDestroy is never dispatched. And notifyHostUnauthorized called with no activity leads to exactly one handleUnauthorized on the next resume, with no second call from later auth errors.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that receives sync service results through a SyncResultReceiver and routes them by
  * result code to success, failure or unauthorized handlers that subclasses fill in. The receiver
- * is created and linked in onCreate and unlinked in onDestroy. Loader outcomes are checked the
- * same way in handleLoaderState. Both paths can end in notifyHostUnauthorized, which asks the host
- * AccountActivity to handle the lost session at most once per fragment instance. Helpers drive the
- * host's progress dialog and show load-error toasts.
+ * is created and linked in onCreate and unlinked in onDestroy. Results that arrive while the
+ * fragment is not resumed are held in arrival order and routed from onResume. Loader outcomes are
+ * checked the same way in handleLoaderState. Both paths can end in notifyHostUnauthorized, which
+ * asks the host AccountActivity to handle the lost session at most once per fragment instance,
+ * waiting for the next onResume when no activity is attached. Helpers drive the host's progress
+ * dialog and show load-error toasts.
  */
 package kz.garravan.ui.fragment;
 
@@ -23,14 +25,33 @@
 import kz.garravan.ui.activity.AccountActivity;
 import kz.garravan.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSyncFragment extends Fragment implements ResultCallback {
 
     private static final String TAG = BaseSyncFragment.class.getSimpleName();
 
     protected SyncResultReceiver syncReceiver;
 
+    /**
+     * Results received while the fragment was not resumed, oldest first. Drained in onResume and
+     * dropped in onDestroy.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
     @Override
     public void onResult(int resultCode, String action, Bundle data) {
+        // Results that arrive while the fragment is paused, stopped or not yet resumed are kept and
+        // routed once onResume runs, so handlers never work on a host that is not ready.
+        if (!isResumed()) {
+            pendingResults.add(new PendingResult(resultCode, action, data));
+            return;
+        }
+        dispatchResult(resultCode, action, data);
+    }
+
+    private void dispatchResult(int resultCode, String action, Bundle data) {
         // Code 2 goes to the unauthorized path, 0 to success and 1 to failure. Any other code is
         // ignored.
         if (resultCode == 2) {
@@ -79,10 +100,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lost session reported while no activity was attached is delivered first, then waiting
+        // results in arrival order. Draining stops if a handler takes the fragment out of resume.
+        if (pendingUnauthorized) {
+            notifyHostUnauthorized();
+        }
+        while (!pendingResults.isEmpty() && isResumed()) {
+            PendingResult result = pendingResults.remove(0);
+            dispatchResult(result.resultCode, result.action, result.data);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After the listener is cleared, results that arrive later have no fragment to call into.
+        // Results still waiting for onResume are dropped with it.
         syncReceiver.setListener(null);
+        pendingResults.clear();
     }
 
     public TWApplication getTWApplication() {
@@ -106,16 +143,20 @@
     }
 
     protected void notifyHostUnauthorized() {
-        // finishRequested latches on the first call, so later auth errors from loaders or sync
-        // results do not reach the activity again. The flag is set even if the activity is null at
-        // that moment, and that call is then lost.
-        if (!finishRequested) {
-            finishRequested = true;
-            AccountActivity activity = (AccountActivity) getActivity();
-            if (activity != null) {
-                activity.handleUnauthorized();
-            }
+        // finishRequested latches once the activity has been told, so later auth errors from
+        // loaders or sync results do not reach it again. When no activity is attached, the request
+        // is kept and repeated from the next onResume instead of being lost.
+        if (finishRequested) {
+            return;
         }
+        AccountActivity activity = (AccountActivity) getActivity();
+        if (activity == null) {
+            pendingUnauthorized = true;
+            return;
+        }
+        finishRequested = true;
+        pendingUnauthorized = false;
+        activity.handleUnauthorized();
     }
 
     public void showLoadError() {
@@ -132,7 +173,26 @@
     }
 
     /**
-     * Set once and never reset. Each new fragment instance starts at false.
+     * Set once the host activity has been asked to handle the lost session, and never reset. Each
+     * new fragment instance starts at false.
      */
     private boolean finishRequested = false;
+
+    /**
+     * Set when a lost session was reported while no activity was attached. Cleared when the host
+     * is finally told.
+     */
+    private boolean pendingUnauthorized = false;
+
+    private static class PendingResult {
+        final int resultCode;
+        final String action;
+        final Bundle data;
+
+        PendingResult(int resultCode, String action, Bundle data) {
+            this.resultCode = resultCode;
+            this.action = action;
+            this.data = data;
+        }
+    }
 }
